A missing result is reported as if it were a real one. When `like` gets no payload, observers receive `false`, exactly as if the server had reported `false`. When an event has no post or no terms text, `fetchEventTermsAndConditions` reports a success holding an empty string, so a screen can show blank terms as genuine. Both cases should arrive as `ApiEmptyResponse`. A null final result in the terms call or in `fetchUpComingEvents` should also arrive that way, not as silence or a null value. Values the server really sends, including `false` and empty text, must stay as they are.

The `like` callback starts from `ApiResponse.create(false)` and replaces it only when a payload exists. If the payload is null, the starting value is what observers get. A reported `false` takes the other route, through `ApiResponse.create(it.success)`, and ends as the same response. The existing comment even admits that the two cannot be told apart. The cause is simply the choice of default: a Boolean stands in for "no answer".

The terms call has the same fault in another form. Its first block maps a null response to `ApiEmptyResponse`, but it ends the chain through `eventPost?.termsAndConditions` with `?: ""`. A missing post or missing text therefore becomes a success with an empty body. This matters because the text is something the user is expected to read and accept, and a success with nothing in it gives the observer no hint that the terms are absent.

For `like`, I let the null payload fall through to `ApiEmptyResponse()` and wrap the success flag only when a payload is there. With a null payload, the present lines post `ApiResponse.create(false)`, while the new ones post `ApiEmptyResponse`. With a payload whose `success` is `false`, both post `ApiResponse.create(false)`, and a `true` flag is likewise unaffected. I could keep the mutable `result` and only change its initial value, but a single elvis expression says the same thing with less state.

For the terms, I run one safe-call chain from the response down to `termsAndConditions` and call `ApiResponse.create` only on text that exists. Take an occurrence whose `eventPost` is null: today the first block yields `ApiResponse.create("")`, and afterwards it yields `ApiEmptyResponse`. If the server sends the text "Bring a ticket", both versions wrap that string. I deliberately do not test for blank text. An empty string from the server is still an answer, and turning it into an empty response would be a new rule that nothing here asks for.

The last block of the terms call also needs attention. It wraps everything in `response?.let`, so a null response would leave the `LiveData` without any value. The first block always produces a response, so this gap does not open on the path I can follow here; it depends on what `Coroutines.ioThenMain` may hand to its last callback, which still has to be checked. I would rather not leave a second, silent meaning for "nothing" in the very method I am correcting. A `when` directly on `response` sends null to the `else` branch, and a success is still rebuilt from its body.

The feed has the matching gap: its last block assigns `response` as it is, so a null would become a null `LiveData` value. Its first block also ends in `?: ApiEmptyResponse()`, so this too is a matter of keeping the outcome consistent and not a fault I can trigger from these lines. Adding the same fallback there is cheap, and a non-null feed response is still posted unchanged.

What callers can notice is limited to the missing cases. An observer that treats `false` from `like` as the sign of a failed request will now have to handle `ApiEmptyResponse`, and so will one that compares the terms with an empty string. Those observers should be checked, although they probably handle the empty type already, since the terms call can produce it today. The Koin module constructs `EventsServiceProvider()` without arguments, and nothing here affects that.

Tests should pin both sides of each distinction. For `like`, they should cover a null payload, a `false` flag and a `true` flag. For the terms, they should cover a null response, a null post, null text, an empty string from the server and ordinary text. The exception path deserves one case as well, to confirm that the middle callback's `ApiResponse.create(it)` remains the final value and is not followed by an empty response.

@@ -79,14 +79,11 @@
                 }, {
             data.value = ApiResponse.create(it)
         }, {
-            // Unlike the other calls, a null payload here posts ApiResponse.create(false) instead
-            // of ApiEmptyResponse, so observers cannot tell a missing payload from a reported
-            // false.
-            var result = ApiResponse.create(false)
-            it?.let {
-                result = ApiResponse.create(it.success)
-            }
-            data.value = result
+            // A null payload becomes ApiEmptyResponse, so observers can tell a missing payload
+            // from a reported false, which still arrives as a response value.
+            data.value = it?.let { payload ->
+                ApiResponse.create(payload.success)
+            } ?: ApiEmptyResponse()
         }
         )
 
@@ -137,23 +134,20 @@
         Coroutines.ioThenMain(
                 {
                     val response =  termsConditionClient.fetfchEventTermsAndConditions_mGSitik(eventId).data
-                    // A missing eventPost or missing terms text yields a success holding an empty
-                    // string, not an empty response.
-                    response?.let { eventTermsConditionsQueryModel ->
-                        ApiResponse.create(eventTermsConditionsQueryModel.eventOccurrence.eventPost?.termsAndConditions ?: "")
-
+                    // A null response, a missing eventPost and missing terms text all become
+                    // ApiEmptyResponse, so a success only ever holds text that the server sent,
+                    // even if that text is an empty string.
+                    response?.eventOccurrence?.eventPost?.termsAndConditions?.let { terms ->
+                        ApiResponse.create(terms)
                     } ?: ApiEmptyResponse()
                 }, {
             data.value = ApiResponse.create(it)
         },  {response ->
-            response?.let {
-                // When the response is null, this block sets no value at all; a success is rebuilt
-                // through ApiResponse.create from its body, and any other response type is posted
-                // as empty.
-                when (it) {
-                    is ApiSuccessResponse -> data.value = ApiResponse.create(it.body)
-                    else -> data.value = ApiEmptyResponse()
-                }
+            // A success is rebuilt through ApiResponse.create from its body; a null response and
+            // any other response type are posted as empty, so this block always sets a value.
+            when (response) {
+                is ApiSuccessResponse -> data.value = ApiResponse.create(response.body)
+                else -> data.value = ApiEmptyResponse()
             }
         })
 
@@ -178,7 +172,10 @@
                     } ?: ApiEmptyResponse()
                 }, {
             data.value = ApiResponse.create(it)
-        },  {response -> data.value = response
+        },  {response ->
+            // A null response is posted as ApiEmptyResponse, so this block never sets a null
+            // value.
+            data.value = response ?: ApiEmptyResponse()
         })
 
         return data
